A preset's EQ bands can change behind its back: whoever supplies the band list still holds the same list, so altering it later, or giving it to a second preset, alters stored presets too. Each preset should keep its own band values once they are set.

Both setEqValues and setEqGains assign the caller's list straight to the eqValues field, and the field comment says so: stored by reference, not copied. Every other field near it is an int or a boolean, so assigning it takes a snapshot. The EQ list alone stays tied to whoever supplied it. If one preset is filled from another's getEqValues, the two hold a single list, and changing a band in one changes it in both.

Take a list of five bands at 12, the 0 dB value, passed to presets A and B. If the caller then sets the first element to 15, both presets read 15, 12, 12, 12, 12 today. With a copy taken in the setter, both still read five times 12. Likewise, after B.setEqValues(A.getEqValues()), a change made through A's list shows up in B today and no longer will.

I want the copy on the way in, not on the way out. The node screens read the list through getEqValues and getEqGains, and one of them may well adjust bands directly on what it gets back. Copying in the getters would silently drop such changes, so they keep handing out the preset's own list. Copying on entry is enough to keep two presets apart. Since both setters write one field, setEqGains should go through setEqValues so the two cannot drift apart.

Null has to keep working, because the field is null until a setter runs and a preset without bands may be passed along; a null argument still stores null. The visible difference is for a caller that sets a list and goes on filling it afterwards: those later changes no longer reach the preset, so call sites should be checked for that order. The field comment needs rewriting. A test should cover both setters, two presets given one list, a null argument, and a band changed through a getter still being seen by the other getter.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +23,8 @@
     private boolean eqEnabled;
     private int eqMode;
     /**
-     * Null until one of the EQ list setters is called; the list is stored by reference, not
-     * copied.
+     * Null until one of the EQ list setters is called. The setters store a copy, so no two presets
+     * share a list; the getters return this list itself.
      */
     private List<Byte> eqValues;
     private boolean extraEnabled;
@@ -70,12 +71,18 @@
     public void setEqMode(int eqMode) { this.eqMode = eqMode; }
     /** The five custom EQ bands (12 = 0 dB). */
     public List<Byte> getEqValues() { return eqValues; }
-    public void setEqValues(List<Byte> eqValues) { this.eqValues = eqValues; }
+    /**
+     * Copies the given bands, so later changes to the passed list do not reach this preset. Null
+     * clears them.
+     */
+    public void setEqValues(List<Byte> eqValues) {
+        this.eqValues = eqValues == null ? null : new ArrayList<>(eqValues);
+    }
     /**
      * Same field as getEqValues and setEqValues; both pairs read and write one list.
      */
     public List<Byte> getEqGains() { return eqValues; }
-    public void setEqGains(List<Byte> eqGains) { this.eqValues = eqGains; }
+    public void setEqGains(List<Byte> eqGains) { setEqValues(eqGains); }
     public boolean isExtraEnabled() { return extraEnabled; }
     public void setExtraEnabled(boolean extraEnabled) { this.extraEnabled = extraEnabled; }
     public int getExtraLevel() { return extraLevel; }
